The lock screen's user photo has no fallback for bad photo data. A stored photo value made only of spaces counts as present, so the screen tries to load a meaningless address. If the photo address resolves to nothing, the loader gets an empty address and has no image configured for that case. If there is no photo at all, the screen shows whatever the layout defines. Finally, if the lock screen closes while the photo is still loading, the load is not cancelled. In all of these cases the lock screen should reliably show the bundled default photo.

Today onCreate reads the stored photo with getUserPhoto() and calls loadPhoto only when TextUtils.isEmpty(photo) is false. Otherwise nothing is set on photoView, so the view keeps whatever the layout gives it. loadPhoto builds DisplayImageOptions with only a loading placeholder, then passes the result of AppUtils.getImageUrl straight to ImageLoader.displayImage. These are the only places the screen decides what the avatar looks like, and each has a case it does not cover.

The first gap is a stored value of spaces. TextUtils.isEmpty treats " " as non-empty, so loadPhoto runs with a path that can never name a real image. The second gap is the result of getImageUrl. If it comes back null or empty, displayImage gets an empty address. The options set no image for an empty URI, so the loader most likely clears the view rather than leaving the placeholder, and the user sees a blank circle. The third gap is failure: the options name no failure image. The screen then depends on the loading placeholder happening to stay in place, when it should say plainly what to show.

My fix has four parts, all on the photo path. In onCreate I trim the stored value before the emptiness check, and when nothing usable remains I show the default drawable explicitly. In loadPhoto I compute the image address once. If it is empty I show the default and return without starting a load. For real addresses I add showImageForEmptyUri and showImageOnFail, both set to R.drawable.photo_default, so every outcome ends on the same picture. A small private helper sets the default so both call sites behave the same. The header comment and the options comment need updating to say so.

The fourth part is onDestroy. The screen can finish quickly: the forgot-password click calls finish() right after starting login. A photo request may still be pending at that moment. ImageLoader.cancelDisplayTask(photoView) drops that request, so the loader does not go on working for, and binding into, a view whose activity is gone. This call belongs to the same image library the file already uses and stays tied to the one view this screen loads into. It is not a general teardown guard.

I considered doing the trimming and empty check inside loadPhoto only. onCreate still has to handle the "no photo" branch, though, which today does nothing at all. Doing the check in both places keeps loadPhoto safe if it gains another caller. I also considered leaning on the loader's empty-URI option alone and skipping the early return. The explicit return avoids building options and touching the cache for a request that cannot succeed, and it makes the intent readable.

Two examples. A stored photo of "   " currently passes the isEmpty check and is sent through getImageUrl and the loader, so the avatar depends on how a bogus request turns out. With the change it trims to "", the else branch runs, and the view shows photo_default straight away. A stored path for which getImageUrl returns an empty string currently reaches displayImage with an empty address and probably ends with a cleared view. With the change loadPhoto sees the empty address, shows photo_default and returns.

Nothing else on the screen changes. The tries lookup, the LOCK_TYPE handling, the Back behaviour and the forgot-password intent stay as they are. The cache settings and RGB_565 decoding stay too. A valid photo URL loads exactly as before, with the same loading placeholder. The lines that start this screen from the intro and login screens keep compiling and behaving the same, because no name or extra they rely on changes.

A test should pin down that null, empty and whitespace-only stored photos all leave photoView on photo_default without starting a display task. A path mapping to an empty image address should do the same. A failing URL should end on photo_default. Finishing the activity during a load should cancel the task for photoView.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock-pattern screen for the stored phone number, loading its remaining tries and the
- * user's photo. Each finished pattern goes to LockPwdCompleteListener. LOCK_TYPE from the intent
+ * user's photo, or the default photo when none is stored, its address is empty or it cannot be
+ * loaded. Each finished pattern goes to LockPwdCompleteListener. LOCK_TYPE from the intent
  * sets the mode: 1 hides the forgot-password link, 0 sends Back to the home screen, and other
  * values keep the defaults.
  */
@@ -47,8 +48,15 @@
 		lockPwdView.setOnCompleteListener(new LockPwdCompleteListener(LockPwdActivity.this));
 		photoView = (RoundImageView) findViewById(R.id.lock_photo);
 		String photo=AppConfig.getInstance(this).getUserPhoto();
+		// A stored value of only spaces counts as no photo; without one, show the default picture
+		// instead of whatever the layout happens to hold.
+		if(photo!=null){
+			photo=photo.trim();
+		}
 		if(!TextUtils.isEmpty(photo)){
 			loadPhoto(photoView, photo);
+		}else{
+			showDefaultPhoto(photoView);
 		}
 		tipView = (TextView) findViewById(R.id.rest_lock_tip);
 		forgetView =findViewById(R.id.forget_lock_pwd);
@@ -72,6 +80,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The lock screen can close (for example after forgot-password) while the photo still
+		// loads; drop the pending task so it is not bound to the view of a finished activity.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
 		super.onDestroy();
 	}
 	
@@ -106,13 +117,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void loadPhoto(ImageView headimg,String url) {
-		// Shows the default photo while loading, caches in memory and on disk, and decodes as
-		// RGB_565, which uses 2 bytes per pixel and no alpha.
+		String imageUrl = AppUtils.getImageUrl(this,url);
+		if(TextUtils.isEmpty(imageUrl)){
+			showDefaultPhoto(headimg);
+			return;
+		}
+		// Shows the default photo while loading, for an empty address and when loading fails,
+		// caches in memory and on disk, and decodes as RGB_565, which uses 2 bytes per pixel and
+		// no alpha.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-				.showImageOnLoading(R.drawable.photo_default).cacheInMemory(true)
+				.showImageOnLoading(R.drawable.photo_default)
+				.showImageForEmptyUri(R.drawable.photo_default)
+				.showImageOnFail(R.drawable.photo_default).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(
-				AppUtils.getImageUrl(this,url),
-				headimg, options);
+		ImageLoader.getInstance().displayImage(imageUrl, headimg, options);
+	}
+
+	/**
+	 * Shows the bundled default photo, used when there is no usable photo address.
+	 */
+	private void showDefaultPhoto(ImageView headimg) {
+		headimg.setImageResource(R.drawable.photo_default);
 	}
 }
